The pending-work menu claims that a null context yields an empty list, but it asks the user session whether there are subordinates before that check runs. A null context therefore reaches the session lookup first, which probably fails instead of returning an empty menu. The null case should really produce an empty list, and the subordinate state should be read once per build so every team entry agrees on it.

Today `buildPendingMenu` creates the result list, then immediately computes `hasSubordinate` by calling `UserSessionStore.hasSubordinate(context)`, and only on the following line tests `context == null` and returns the empty list. The comment above that test promises callers an empty, iterable list for a null context, but the guard sits one statement too late. The session store probably reads stored session data through the context, so with a null context the call most likely throws before the guard is reached. The promise in the comment is not kept, and the early return is dead in exactly the case it was written for.

The fix that fits the code is to move the null test above the first use of the context. I am not adding a second check or wrapping the lookup. The existing early return is already the right behaviour and only needs to run first. Then `hasSubordinate` is computed on the next line, where the context is known to be non-null. I also reword the comment so it says the check has to come before any session or permission read, which keeps the ordering from drifting back.

While I am at the subordinate lookup, the team block is worth looking at. It calls `UserSessionStore.hasSubordinate(context)` a second time instead of using the local `hasSubordinate` that the attendance, expense claim, TA-DA, tour plan and leave blocks rely on. The value could change between the two reads, for example if a session refresh lands between them. Then the team entry and the team views could disagree within one build, showing team members but no team views, or the reverse. Using the single local value makes one build reflect one reading of the session, and it costs nothing. For a stable session nothing changes: the team entry still needs `VIEW_USER` and at least one subordinate.

Take two example inputs. With `context` null, the present lines call `hasSubordinate(null)` and probably fail with a null pointer exception, so the caller never gets a list. Under the new ordering the method returns the empty `ArrayList` before touching the session, and a caller's for-each loop simply does nothing. With a real context, a user holding `VIEW_USER` and one subordinate, and only ORDER enabled, both versions return two items: the team entry first, then order. The only difference is that the session is asked once instead of twice.

Nothing else has to move. The permission and feature checks already sit after the guard, and the later blocks already use the local variable. A test should pin down that a null context gives a non-null, empty list without throwing. It should also check that when the session reports subordinates and `VIEW_USER` is granted, the team entry is first. A third case should check that a session without subordinates hides the team entry and all five team views together.

@@ -42,12 +42,15 @@
 public class PendingMenu {
     public static List<MenuItem2> buildPendingMenu(Context context){
         List<MenuItem2> pendingMenuItems = new ArrayList<>();
-        boolean hasSubordinate = UserSessionStore.hasSubordinate(context);
-        // A null context gives an empty list, so callers can always iterate the result.
+        // A null context gives an empty list, so callers can always iterate the result. The check
+        // comes before any session or permission read, since every one of them needs the context.
         if(context == null) return pendingMenuItems;
 
+        // Read the subordinate state once, so the team entry and the team views below agree.
+        boolean hasSubordinate = UserSessionStore.hasSubordinate(context);
+
         // team
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_USER) && UserSessionStore.hasSubordinate(context)) {
+        if (PermissionChecker.hasPermission(context, Permission.VIEW_USER) && hasSubordinate) {
             // The team entry is the only one keyed on VIEW_USER. It opens FieldForceListActivity
             // with no extras and is built as a plain MenuItem2 rather than an ActivityMenuItem.
             MenuItem2 menuItem = new MenuItem2(context.getResources().getString(R.string.team_menu_member), R.drawable.ic_team, FieldForceListActivity.class);
